Entries that stand for games installed on the device are marked by setting their type to -1. The model does not name or document that value, so any code that tells these entries apart must repeat the bare -1. The model should expose this marker and offer a direct way to test for it.

Right now `type` is a plain int with plain `getType` and `setType` accessors. It has no comment, and its default is 0. I know of one caller that builds entries for installed games. It calls `setType(-1)`, puts the app icon into `mDrawable`, and leaves `game_log` empty. Entries that come from the `getFocusGame` table keep the default. The -1 therefore carries meaning, but nothing in the class says so. The adapters that show these entries either ignore the difference or would have to compare against -1 themselves. The marker belongs in the class that owns the field.

I want a public constant for the marker and a boolean query beside `getType`. I also considered a separate boolean flag, like the existing `visiable` and `isSelect` fields. That would give two sources of truth that can disagree with `type`, and the existing caller would not set it. An enum would break `setType(int)` and every call that passes an int today. A constant with the value -1 keeps `setType(-1)` working exactly as before, so the caller can move to the name whenever it likes.

Some cases to check. A fresh instance, or one loaded from the table, has `type` 0. Today a caller has to write `getType() == -1` to classify it. With the new query, `isLocalGame()` returns false. After `setType(-1)`, `getType()` still returns -1 and `isLocalGame()` returns true. Any other value, such as 1, gives false. The constant is `static final`, and xUtils probably skips static fields when it maps columns. That still has to be checked, but the table layout should not change. The comment on the `type` field has to mention the marker, so I am adding one there.

A test should cover three things. A new instance reports false. After `setType(DB_GetFocusGame.TYPE_LOCAL)` it reports true. The literal -1 that the existing caller passes still produces true.

@@ -64,6 +64,15 @@
      */
     private boolean visiable;
 
+    /**
+     * Marks an entry built from a game installed on the device rather than one read from the
+     * getFocusGame table; such entries carry their icon in mDrawable.
+     */
+    public static final int TYPE_LOCAL = -1;
+
+    /**
+     * Defaults to 0; TYPE_LOCAL marks a locally built entry, see isLocalGame().
+     */
     private int type;
 
     /**
@@ -88,6 +97,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type equals TYPE_LOCAL, i.e. the entry stands for an installed game
+     * instead of a row of the getFocusGame table.
+     */
+    public boolean isLocalGame() {
+        return type == TYPE_LOCAL;
+    }
+
     public boolean isVisiable() {
         return visiable;
     }
